When shape resolution fails, the error gives almost no help. A token that has no shape mapped ends in a bare fx.l_2 that does not say which token it was. A composer of the wrong kind, or a stored value that is not a ShapeSet, ends in a plain cast failure that mentions neither localShapes nor the token being resolved. Each of these failures should name the token, and the two type failures should also say what was expected and what was found. The exception types must stay as they are, and successful lookups must not change.

There are three ways for a lookup to go wrong here, and none of them explains itself. In fromToken, the default branch of the switch throws new fx.l_2() with no argument, so the token that caused it is lost at a point where it is known. In resolve, the composer is cast to ea.j0_2 and the consumed value is cast to ShapeSet inside one expression, and a comment admits that the second cast is an assumption. If either cast fails, the runtime raises its own ClassCastException, which talks about two classes and nothing else.

The default branch matters most when the token enum grows. The switch is over enum constants and nothing forces a new constant to get a case, so the first sign of a forgotten one is this exception during composition. Suppose ca.h0_2 gains a constant called CornerHuge. Today a lookup for it throws an fx.l_2 whose construction was never told about CornerHuge, and the trace leads to the default branch without saying what arrived there. With the change, the same fx.l_2 is thrown, but its cause is an IllegalArgumentException reading "ShapeResolver.fromToken has no shape for token CornerHuge".

The obvious alternative is to throw IllegalArgumentException directly. I decide against it because the Javadoc promises fx.l_2 for unlisted tokens, and code elsewhere may depend on that type. Passing a message to its constructor would be neater, but only the no-argument form is used here and I do not want to assume another one. Throwable offers initCause for this situation: the type stays, and an ordinary stack trace prints the explanation under "Caused by". The message of the fx.l_2 itself stays whatever it is now, so anyone who logs only getMessage() has to look at the cause as well.

initCause has one trap: it throws IllegalStateException when the constructor has already fixed a cause. A plain no-argument exception normally leaves the cause open, so this probably works as intended, but it still has to be checked against fx.l_2. A test that triggers the default branch would settle it at once.

For resolve, I check the types before casting and throw a ClassCastException with a proper sentence. Catching the runtime's exception and rethrowing would be shorter, but a try block around the whole expression would also swallow a ClassCastException raised inside consume or fromToken and blame it on the wrong thing. Two explicit checks keep each message tied to the value that is actually wrong. They also separate the composer problem from the stored value problem, which today share a single line of code.

As an example, suppose a String ends up stored under localShapes and a caller resolves CornerSmall. The cast now fails with the runtime's text about String and ShapeSet, with no word about where the String came from. The new message reads "Cannot resolve token CornerSmall: the value stored under localShapes must be app.ui.panel.ShapeSet but is java.lang.String". That points at the provider of the value, which is the place to look, and not at the resolver that happened to read it.

Null needs care, because a Java cast lets null through. A null composer fails today when consume is called on it, and a null value is handed on to fromToken. An instanceof test alone would turn both into a ClassCastException, and for the stored value it would also reject tokens whose case never reads the set. So both checks apply only to non-null values, and null takes the path it takes now. It also means the message builder can safely call getClass() on what it is given. The token is joined into the type messages by plain string concatenation, so a null token there prints as null and does not hide the real fault behind a second one.

The comments have to move with the code. The line saying that the cast assumes a ShapeSet stops being true, so it goes, and resolve gets a Javadoc that states its failures. The Javadoc of fromToken says where the token name is found, and the description at the top gains a short account of how failures are reported. The messages are built in two small private helpers, which keeps the switch and the lookup readable.

Tests should pin the exception class together with the content of the message. For a composer that is not an ea.j0_2, and for a stored value of a foreign type, that means a ClassCastException naming the token and both classes. For an unmapped token it means an fx.l_2 with a cause naming the constant, though this needs a constant without a case, and there may be none today. One ordinary lookup through resolve should confirm that a proper ShapeSet still reaches fromToken.

@@ -4,6 +4,10 @@
  * member of the set directly or derives a shape through l9.d_2.b, which replaces some corners with
  * CornerDefaults.flat. localShapes is built once, in the static initializer, from a
  * TabsAction(14).
+ *
+ * Failures name the token being resolved. A token without a shape throws fx.l_2 with the details in
+ * its cause; a composer or stored value of the wrong type throws a ClassCastException that states
+ * the expected and the actual class.
  */
 package app.ui.panel;
 
@@ -17,6 +21,8 @@
 
     /**
      * Returns the shape for the token; any token not listed throws fx.l_2.
+     *
+     * The cause of that fx.l_2 is an IllegalArgumentException whose message names the token.
      */
     public static final androidx.compose.ui.graphics.Shape fromToken(ShapeSet shapes, ca.h0_2 token) {
         switch (token) {
@@ -64,14 +70,27 @@
                     return l9.d_2.b(shapes.large, null, corner = CornerDefaults.flat, corner, null, 9);
                 }
             default:
-                throw new fx.l_2();
+                throw unsupportedToken(token);
         }
     }
 
+    /**
+     * Returns the shape for the token from the ShapeSet stored under localShapes.
+     *
+     * Throws a ClassCastException naming the token if the composer is not an ea.j0_2 or the stored
+     * value is not a ShapeSet, and fails like fromToken for a token that is not listed there.
+     */
     public static final androidx.compose.ui.graphics.Shape resolve(ca.h0_2 token, androidx.compose.runtime.Composer composer) {
+        if (composer != null && !(composer instanceof ea.j0_2)) {
+            throw wrongType("the composer", ea.j0_2.class, composer, token);
+        }
         ea.w2_2 local = ShapeResolver.localShapes;
-        // The cast assumes the value stored under localShapes is a ShapeSet.
-        return fromToken((ShapeSet) ((ea.j0_2) composer).consume(local), token);
+        Object value = ((ea.j0_2) composer).consume(local);
+        // A null value is passed on, since fromToken has tokens that never read the set.
+        if (value != null && !(value instanceof ShapeSet)) {
+            throw wrongType("the value stored under localShapes", ShapeSet.class, value, token);
+        }
+        return fromToken((ShapeSet) value, token);
     }
 
     // Copy of the shape with only its top corners kept rounded.
@@ -81,4 +100,21 @@
         // become flat.
         return l9.d_2.b(shape, null, null, corner = CornerDefaults.flat, corner, 3);
     }
+
+    // Builds the failure for a token that fromToken has no case for. The thrown type stays fx.l_2;
+    // the explanation travels in its cause.
+    private static fx.l_2 unsupportedToken(ca.h0_2 token) {
+        fx.l_2 failure = new fx.l_2();
+        failure.initCause(new IllegalArgumentException(
+                "ShapeResolver.fromToken has no shape for token " + token.name()));
+        return failure;
+    }
+
+    // Builds the failure for a value of the wrong class met while resolving the token. The actual
+    // value must not be null.
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual, ca.h0_2 token) {
+        return new ClassCastException("Cannot resolve token " + token + ": " + what
+                + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
